Every first-page load of a day's history fires a refresh event whenever it brings new items, so a reload the user did not ask for is announced just like one they did. Callers should be able to choose a quiet load that updates the stored history without announcing anything. Unless a caller asks for that, loads must behave exactly as they do now.

When `page == 0`, `collect` asks the repository for the stored history, works out how many incoming ids are not in it, and calls `NewsRefreshEvent.onEvent` if that number is above zero. Nothing in the constructor lets a caller opt out: `page`, `liveData`, `type` and `day` say what is loaded and where it goes, but not whether the user should hear about it. Any caller that wants to reload a day quietly therefore has to accept the event, which probably ends up as a visible "new items" hint.

I am adding a constructor property, `announceUpdates`, that defaults to `true` and comes last in the parameter list. `DailyHistoryLoader` builds the collector with five positional arguments and takes a reference to `collect`, so both that call and the signature of `collect` have to stay valid. A parameter on `collect` itself would change the shape of the function being referenced, so the constructor is the better place. I also do not want to give `type` or `page` a special value meaning "quiet". `type` is sent along in the event as text, and `page` decides whether the day's old history is cleared, so overloading either would mix two meanings.

The flag guards the whole count and not just the `onEvent` call. `oldData` and `updateNum` exist only to feed the event, so a quiet load has no reason to run `queryDailyHistory` or the comparison loop. `deleteDailyHistory(day)` must stay outside the guard, because a quiet first page still replaces the day's history. Otherwise the old entries would remain beside the incoming ones. The order also holds for announced loads: the count still runs before the deletion, which the comment there requires.

Take a first page with ids 11, 12 and 13, a `type` of 5, and a stored history that holds only 11. At present `updateNum` is 2 and `onEvent(2, "5")` fires, after which the day's history is deleted. With the default flag the result is the same. With `announceUpdates = false` there is no query and no event, and the deletion still happens. If nothing is stored, the same page gives `onEvent(3, "5")` today and by default, and again no event when quiet. On later pages the flag has no effect, since the guard sits inside the `page == 0` branch.

One consequence is worth knowing: items that arrive through a quiet load become stored history, so a later announced load probably does not count them as new. That seems right to me, since by then they are already in the list. The class comment describes the count and the event as unconditional, so it needs a sentence about the quiet case. Tests should pin down that the default still sends the same count and type, that a quiet first page sends no event but still clears the day, and that a quiet load does not call `queryDailyHistory`.

@@ -3,7 +3,8 @@
  * first updates the view model's paging state from the response. Then it stores the page's news
  * and history entries for the given day. What it posts is that day's news read back from the
  * repository. On the first page it counts how many incoming items are new, fires a refresh event
- * with that count, and clears the day's old history before inserting.
+ * with that count, and clears the day's old history before inserting. When announceUpdates is
+ * false, the count and the event are skipped and the rest stays the same.
  */
 package app.home
 
@@ -20,6 +21,8 @@
     private val liveData: NewsLiveData,
     private val type: Int,
     private val day: Long,
+    // Set to false for a quiet load that stores the page without firing a refresh event.
+    private val announceUpdates: Boolean = true,
 ) {
     suspend fun collect(pageContent: PageResponse<News>) {
         with(viewModel) {
@@ -43,23 +46,25 @@
                 temp.add(DailyHistoryNews(it.newsId, day))
             }
             if (page == 0) {
-                val oldData = newsRepository.queryDailyHistory(pageContent.list?.size ?: 0)
-                // The stored history is compared with the incoming ids. For example, 10 incoming
-                // ids with 3 already stored gives 7. When nothing is stored, the whole page counts
-                // as new.
-                val updateNum = if (oldData.isEmpty()) {
-                    pageContent.list?.size ?: 0
-                } else {
-                    var ret = ids.size
-                    oldData.forEach {
-                        if (ids.contains(it.newsId)) {
-                            ret--
+                if (announceUpdates) {
+                    val oldData = newsRepository.queryDailyHistory(pageContent.list?.size ?: 0)
+                    // The stored history is compared with the incoming ids. For example, 10
+                    // incoming ids with 3 already stored gives 7. When nothing is stored, the
+                    // whole page counts as new.
+                    val updateNum = if (oldData.isEmpty()) {
+                        pageContent.list?.size ?: 0
+                    } else {
+                        var ret = ids.size
+                        oldData.forEach {
+                            if (ids.contains(it.newsId)) {
+                                ret--
+                            }
                         }
+                        ret
                     }
-                    ret
-                }
-                if (updateNum > 0) {
-                    NewsRefreshEvent.onEvent(updateNum, type.toString())
+                    if (updateNum > 0) {
+                        NewsRefreshEvent.onEvent(updateNum, type.toString())
+                    }
                 }
                 // Old history for this day is deleted only after the count, because the comparison
                 // needs it.
